The esports screen only asks for the league grid after the banner request succeeds. If the ads call fails, returns an error code or sends bad JSON, the grid stays empty for good. Nothing shows that anything went wrong.

The fragment is also retained across rotation. Even so, every rebuilt view throws away the lists it already has and fetches both again.

Banner and grid should load independently of each other. A rebuilt view should show again whatever is already loaded and request only what is still missing. A request that is already running should not be started twice. The progress indicator should stay up while any request is still running.

Today the two network calls are chained. `initView` starts only `GetAdList`. The handler's `GET_ADS_SUCCESS` case fills the banner and then calls `GetLeagueMatch`. The ads thread posts that message only when the response is non-empty, parses, and carries the success resCode. On every other path it just calls `dismissProgress()` and stops. So a failed or malformed ads response means the league request never starts. The grid is the main content of the screen, yet it depends on an optional banner. That ordering has no reason behind it: neither request uses anything from the other.

Take an example. The ads endpoint answers with a resCode other than `HttpMsg.SUCCESS`. Today the thread skips the `if` and dismisses the progress, and nothing else happens: no banner, no grid, no dialog. After the change, `initView` starts both requests side by side. The ads thread still posts no result, but the league thread does its own work and the grid fills. The banner simply stays without an adapter, exactly as it does for an empty ad list today.

The second weakness comes from `setRetainInstance(true)` in `onCreate`. The instance survives a rotation, but `onCreateView` runs again, and `initView` replaces `dataList` and `AdList` with fresh empty lists before calling `GetAdList()`. The retained data is thrown away and both lists are fetched again, one after the other. A rotation that lands while a request is still running starts a second copy of it. Both copies then post to the same handler.

So the state worth keeping is not just the lists. It is also whether each list has been loaded and whether a request for it is in flight. I plan to keep four booleans on the fragment: `adsLoading`, `leaguesLoading`, `adsLoaded` and `leaguesLoaded`. `initView` creates the lists only when they are still null. For each half of the screen, it binds the kept data if that half is loaded, starts a request only if none is running, and otherwise leaves the pending result to arrive.

Second example. Both lists loaded earlier and the device is rotated. Today the new views start empty and two more requests go out. After the change, `adsLoaded` and `leaguesLoaded` are both true, so `initView` rebinds the kept `AdList` and `dataList` to the new pager and grid. No request is made.

To make rebinding possible, the view work in the two success cases has to run from more than one place. I am moving it out of `handleMessage` into `bindAds` and `bindLeagues`. The handler cases then only store the list, set the loaded flag and call the matching bind method. `initView` calls the same methods for kept data. Each bind method keeps the current rules unchanged:
- the banner gets an adapter only when `AdList` is non-empty;
- the grid gets its adapter and click listener only when `dataList` is non-empty;
- the auto-scroll settings stay at `setInterval(3600)` and `setScrollDurationFactor(3)`;
- the touch listener's 10-pixel tap test and its action 1 and action 4 handling move across untouched, only dedented.

An alternative would be to attach the touch and item-click listeners once in `initView`, since they read the fields at tap time anyway. I prefer keeping each listener next to the adapter it belongs to. That way an empty list still leaves the view exactly as bare as it is today.

Clearing the in-flight flags needs care. If a pool thread cleared `adsLoading` directly, it could do so before the handler had processed the result message. A rebuild in that gap would start a duplicate request. Instead, each thread posts a finishing message as the very last thing it does, on every path: success, error resCode, empty response or JSON error. That message goes through the same handler after any result message the thread posted earlier, so by the time the flag clears the result is already in place. I am using two private constants, `MSG_ADS_FINISHED` and `MSG_LEAGUES_FINISHED`. They are defined in the fragment because only this fragment sends to this handler. Their values only have to differ from the three already switched on: `ResponseStatus.ERROR`, `SUCCESS` and `GET_ADS_SUCCESS`.

The same finishing messages solve the progress problem that parallel requests would otherwise create. Each request currently calls `showProgress()` at the start and `dismissProgress()` at the end. With two requests overlapping, the first one to finish would hide the indicator while the other still runs. I am adding a `pendingRequests` counter that is touched only on the main thread. Starting a request shows the progress when the count goes from 0 to 1. Each finishing message decrements it and dismisses the progress at 0. With both requests started in `initView`, the count goes 0, 1, 2, and the indicator is shown once. The first finish brings it to 1 and nothing is dismissed. The second brings it to 0 and dismisses. The threads no longer call `dismissProgress()` themselves.

A retained fragment also has a window where a result can arrive with no view. After `onDestroyView` and before the next `onCreateView`, the handler would still call `setAdapter` on the old pager. Worse, the pager adapter's `instantiateItem` inflates with `getActivity()`. I am adding an `onDestroyView` that stops the pager's auto-scroll and nulls `ads_pager` and `gridView`. Each bind method returns early while its view is null. The handler still stores the list and sets the loaded flag, so the next `initView` shows it. Stopping the auto-scroll there also keeps the old pager from turning pages after its activity is gone.

Some edge cases are worth spelling out. A successful but empty ads response sets `adsLoaded`, so a rotation does not ask again for ads that the server said do not exist; that matches today's single request. A league response with no entries posts no result, as today, so `leaguesLoaded` stays false and the next rebuild tries again. The same holds for a league error, which still posts `ResponseStatus.ERROR` with resDesp for the dialog. An ads failure likewise leaves `adsLoaded` false, so a later rebuild retries the banner instead of leaving it empty for the life of the fragment.

Several comments become false and need rewording:
- the file header, which says the handler calls `GetLeagueMatch` only after the banner is filled;
- the `onCreate` note, which says every rebuild starts the ad request again;
- the `initView` Javadoc, which requires it to run before any message, when the handler now tolerates missing views;
- the `GetAdList` Javadoc, which says a failure means `GetLeagueMatch` never starts;
- the handler's Javadoc, since view changes now also happen from `initView` through the bind methods.

The `GetLeagueMatch` Javadoc gains a sentence about its finishing message.

A test should pin down four things. First, a failing ads response still leads to a league request and a filled grid. Second, after both lists load, recreating the view binds both without any further request. Third, a rebuild during an in-flight request does not start a second one, and the later result lands on the new views. Fourth, with both requests overlapping, the progress is dismissed only after the second finishing message.

@@ -1,9 +1,10 @@
 /*
  * Shows the esports screen: a header with a menu button and a button to the info square, an
  * auto-scrolling ad banner, and a grid of leagues. initView builds the views and starts GetAdList
- * on the app's thread pool. The parsed list comes back to the main thread through handler, which
- * fills the banner and only then calls GetLeagueMatch. The same handler puts that request's result
- * into the grid. Taps on a banner page or a grid cell start other activities, and one banner
+ * and GetLeagueMatch side by side on the app's thread pool, so the grid does not depend on the
+ * banner request. The parsed lists come back to the main thread through handler, which fills the
+ * banner and the grid. The instance is retained, so lists already loaded are shown again on a
+ * rebuilt view without a new request. Taps on a banner page or a grid cell start other activities, and one banner
  * action requires a logged-in user.
  */
 package com.lorlevio.fragment;
@@ -62,7 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance is kept across configuration changes, but onCreateView still runs for the
-		// new activity. initView therefore rebuilds the views and starts the ad request again.
+		// new activity. initView then binds the lists kept from before to the new views and
+		// requests only what has not loaded and is not already being loaded.
 		setRetainInstance(true);
 	}
 
@@ -88,6 +90,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views go with the old activity while the fragment is kept. Results that arrive
+		// before the next onCreateView are stored by the handler and bound in initView.
+		if(ads_pager != null){
+			ads_pager.stopAutoScroll();
+		}
+		ads_pager = null;
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -106,8 +120,23 @@
 	AutoScrollViewPager ads_pager;
 	MyPagerAdapter ads_adapter;
 	/**
-	 * Must run before any message reaches handler, because handleMessage uses gridView, ads_pager
-	 * and the lists set here.
+	 * Set on the main thread when a request starts and cleared by that request's finishing
+	 * message, so a view rebuilt while a request is running does not start a second one.
+	 */
+	private boolean adsLoading, leaguesLoading;
+	/**
+	 * Set when a request has put its result in place. They survive a configuration change with
+	 * the retained instance and let initView show the kept lists instead of fetching again.
+	 */
+	private boolean adsLoaded, leaguesLoaded;
+	/** Requests still running; the progress is shown while this is above zero. */
+	private int pendingRequests;
+	/** Posted last by each request thread on every path, after any result message. */
+	private static final int MSG_ADS_FINISHED = 9001;
+	private static final int MSG_LEAGUES_FINISHED = 9002;
+	/**
+	 * Binds a newly inflated view. Lists kept from an earlier view are shown on it, and a request
+	 * is started only for a list that has neither loaded nor is being loaded.
 	 */
 	void initView(View rootView){
 		options = new DisplayImageOptions.Builder()
@@ -128,11 +157,24 @@
 		rightTextView.setVisibility(View.VISIBLE);
 		rightTextView.setOnClickListener(this);
 		gridView = (GridView) rootView.findViewById(R.id.gamingmatch_gridview);
-		dataList = new ArrayList<LeagueMatchItem>();
 		ads_pager = (AutoScrollViewPager) rootView.findViewById(R.id.gamingmatch_view_pager);
+		if(dataList == null){
+			dataList = new ArrayList<LeagueMatchItem>();
+		}
 		// Built on a pool thread and put in place on the main thread by message 219.
-		AdList = new ArrayList<AdItem>();
-		GetAdList();
+		if(AdList == null){
+			AdList = new ArrayList<AdItem>();
+		}
+		if(adsLoaded){
+			bindAds();
+		}else if(!adsLoading){
+			GetAdList();
+		}
+		if(leaguesLoaded){
+			bindLeagues();
+		}else if(!leaguesLoading){
+			GetLeagueMatch();
+		}
 	}
 
 	
@@ -158,12 +200,13 @@
 	/**
 	 * Fetches the banner list off the main thread. A success resCode posts GET_ADS_SUCCESS with
 	 * the parsed ads, even when the array is empty. Any other resCode, an empty response or
-	 * malformed JSON posts nothing, so handleMessage never runs for ads and GetLeagueMatch is
-	 * never started. A field missing from an ad entry becomes an empty string or 0 through
-	 * optString and optInt.
+	 * malformed JSON posts no result, so the banner stays empty while the league grid loads on
+	 * its own. Every path ends with MSG_ADS_FINISHED. A field missing from an ad entry becomes an
+	 * empty string or 0 through optString and optInt.
 	 */
 	private void GetAdList() {
-		showProgress();
+		adsLoading = true;
+		requestStarted();
 		Thread td = new Thread(new Runnable() {
 			public void run() {
 				HttpApi httpApi = new HttpApi();
@@ -194,9 +237,10 @@
 						DebugUtil.debug(e.toString());
 					}
 				}
-				// Reached after a success, after an empty response and after a JSON error, so the
-				// progress shown at the start is dismissed on each of those paths.
-				dismissProgress();
+				// Reached after a success, after an empty response and after a JSON error. Sent
+				// after any result message, so the handler has put the result in place before it
+				// clears adsLoading and counts this request as finished.
+				handler.sendEmptyMessage(MSG_ADS_FINISHED);
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
@@ -206,10 +250,12 @@
 	/**
 	 * Message 1, which puts the new list in place on the main thread, is sent only when the server
 	 * returns at least one league. An empty success result leaves the previous list on screen.
-	 * Any resCode other than "10000" posts 104 with resDesp for a dialog.
+	 * Any resCode other than "10000" posts 104 with resDesp for a dialog. Every path ends with
+	 * MSG_LEAGUES_FINISHED.
 	 */
 	private void GetLeagueMatch() {
-		showProgress();
+		leaguesLoading = true;
+		requestStarted();
 		Thread td = new Thread(new Runnable() {
 			public void run() {
 				HttpApi httpApi = new HttpApi();
@@ -242,7 +288,8 @@
 						DebugUtil.debug(e.toString());
 					}
 				}
-				dismissProgress();
+				// Sent after any result message, for the same reason as in GetAdList.
+				handler.sendEmptyMessage(MSG_LEAGUES_FINISHED);
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
@@ -251,7 +298,7 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the fragment. The pool threads only send messages here; all view changes happen
-	 * in handleMessage.
+	 * on the main thread, in handleMessage or in initView through bindAds and bindLeagues.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -263,99 +310,147 @@
 				break;
 			case ResponseStatus.GET_ADS_SUCCESS:
 				AdList = (List<AdItem>) msg.obj;
-				// An empty ad list leaves the pager without an adapter, but the league request
-				// below still runs.
-				if(AdList.size() > 0){
-					ads_adapter  = new MyPagerAdapter();
-					ads_pager.setAdapter(ads_adapter);
-					// Waits 3600 ms between automatic page turns, and the factor of 3 makes each
-					// slide three times slower than the pager's default animation.
-					ads_pager.setInterval(3600);
-					ads_pager.setScrollDurationFactor(3);
-					ads_pager.startAutoScroll();
-					// Records the touch-down point and, on release, treats movement under 10
-					// pixels on both axes as a tap. For example, down at (100, 40) and up at (106,
-					// 43) differ by 6 and 3, so the current ad opens. Up at (30, 40) differs by 70
-					// on x, which counts as a swipe, so nothing opens.
-					ads_pager.setOnTouchListener(new View.OnTouchListener() {  
-				        @Override  
-				        public boolean onTouch(View v, MotionEvent event) {
-				        	switch (event.getAction()) {  
-				        	case MotionEvent.ACTION_DOWN : {
-			        			pos_x = event.getX();
-					            pos_y = event.getY();  
-				            }
-				                break;
-				            case MotionEvent.ACTION_UP:{
-				            	float newx = event.getX();  
-				                float newy = event.getY(); 
-				                // A tap (not a swipe) opens the current ad
-				                if (Math.abs(pos_x - newx) < 10  && Math.abs(pos_y - newy) < 10 ){  
-					                // Action 1 opens the ad's url in BiBiWebActivity. Action 4
-					                // does the same only when MyApplication.mUserInfo is set. Any
-					                // other action value does nothing on a tap. The title extra is
-					                // added only when the title is non-empty.
-					                if(AdList.get(ads_pager.getCurrentItem()).action==1){
-					    				Intent it = new Intent(getActivity(), BiBiWebActivity.class);
-					    				it.putExtra("url",AdList.get(ads_pager.getCurrentItem()).url);
-					    				if(!MyUtil.isEmpty(AdList.get(ads_pager.getCurrentItem()).title)){
-					    					it.putExtra("title",AdList.get(ads_pager.getCurrentItem()).title);
-					    				}
-					    				startActivity(it);
-					    			}else if(AdList.get(ads_pager.getCurrentItem()).action==4){
-					    				if(MyApplication.mUserInfo != null){
-					    					Intent it = new Intent(getActivity(), BiBiWebActivity.class);
-						    				it.putExtra("url",AdList.get(ads_pager.getCurrentItem()).url);
-						    				if(!MyUtil.isEmpty(AdList.get(ads_pager.getCurrentItem()).title)){
-						    					it.putExtra("title",AdList.get(ads_pager.getCurrentItem()).title);
-						    				}
-						    				startActivity(it);
-					    				}else{
-					    					Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
-								    		// Started through the activity rather than the
-								    		// fragment, so the result for RequestCode.LOGIN goes
-								    		// to the host activity's onActivityResult.
-								    		getActivity().startActivityForResult(mainIntent, RequestCode.LOGIN);
-					    				}
-					    			}
-				                }  
-				            }
-				                break;  
-				        }  
-				        // Returning false leaves the event to the pager itself, so swipes still
-				        // change pages.
-				        return false;
-				        }  
-				     });
-				}
-				// Runs whether or not any ads came back, so the league grid is requested only
-				// after a successful ad response.
-				GetLeagueMatch();
+				// Kept even while no view exists; initView binds it to the next one.
+				adsLoaded = true;
+				bindAds();
 				break;
 			case ResponseStatus.SUCCESS:
 				// The received list replaces dataList by reference, so the new adapter and the
-				// click listener below read the new entries.
+				// click listener read the new entries.
 				dataList = (List<LeagueMatchItem>) msg.obj;
-				if(dataList.size()>0){
-					adapter = new GameAdapter();
-					gridView.setAdapter(adapter);
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-							Intent it = new Intent(getActivity(), MatchActivity.class);
-							// The position indexes straight into dataList because the adapter
-							// shows its items in list order.
-							it.putExtra("leaguematchID", dataList.get(position).leaguematchID);
-							it.putExtra("name", dataList.get(position).name);
+				leaguesLoaded = true;
+				bindLeagues();
+				break;
+			case MSG_ADS_FINISHED:
+				adsLoading = false;
+				requestFinished();
+				break;
+			case MSG_LEAGUES_FINISHED:
+				leaguesLoading = false;
+				requestFinished();
+				break;
+			}
+			
+		}
+	};
+	/**
+	 * Counts a request as running and shows the progress when it is the first one. Main thread
+	 * only.
+	 */
+	private void requestStarted(){
+		if(pendingRequests == 0){
+			showProgress();
+		}
+		pendingRequests++;
+	}
+	
+	/**
+	 * Counts a request as finished and dismisses the progress once none is left. Main thread
+	 * only.
+	 */
+	private void requestFinished(){
+		pendingRequests--;
+		if(pendingRequests == 0){
+			dismissProgress();
+		}
+	}
+	
+	/**
+	 * Puts AdList into the banner and starts its auto-scroll. Called by the handler when the ads
+	 * arrive and by initView when a rebuilt view finds ads kept from before. Does nothing while no
+	 * view exists, and an empty ad list leaves the pager without an adapter.
+	 */
+	void bindAds(){
+		if(ads_pager == null || AdList.size() == 0){
+			return;
+		}
+		ads_adapter  = new MyPagerAdapter();
+		ads_pager.setAdapter(ads_adapter);
+		// Waits 3600 ms between automatic page turns, and the factor of 3 makes each
+		// slide three times slower than the pager's default animation.
+		ads_pager.setInterval(3600);
+		ads_pager.setScrollDurationFactor(3);
+		ads_pager.startAutoScroll();
+		// Records the touch-down point and, on release, treats movement under 10
+		// pixels on both axes as a tap. For example, down at (100, 40) and up at (106,
+		// 43) differ by 6 and 3, so the current ad opens. Up at (30, 40) differs by 70
+		// on x, which counts as a swipe, so nothing opens.
+		ads_pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN : {
+					pos_x = event.getX();
+					pos_y = event.getY();
+				}
+					break;
+				case MotionEvent.ACTION_UP:{
+					float newx = event.getX();
+					float newy = event.getY();
+					// A tap (not a swipe) opens the current ad
+					if (Math.abs(pos_x - newx) < 10  && Math.abs(pos_y - newy) < 10 ){
+						// Action 1 opens the ad's url in BiBiWebActivity. Action 4
+						// does the same only when MyApplication.mUserInfo is set. Any
+						// other action value does nothing on a tap. The title extra is
+						// added only when the title is non-empty.
+						if(AdList.get(ads_pager.getCurrentItem()).action==1){
+							Intent it = new Intent(getActivity(), BiBiWebActivity.class);
+							it.putExtra("url",AdList.get(ads_pager.getCurrentItem()).url);
+							if(!MyUtil.isEmpty(AdList.get(ads_pager.getCurrentItem()).title)){
+								it.putExtra("title",AdList.get(ads_pager.getCurrentItem()).title);
+							}
 							startActivity(it);
+						}else if(AdList.get(ads_pager.getCurrentItem()).action==4){
+							if(MyApplication.mUserInfo != null){
+								Intent it = new Intent(getActivity(), BiBiWebActivity.class);
+								it.putExtra("url",AdList.get(ads_pager.getCurrentItem()).url);
+								if(!MyUtil.isEmpty(AdList.get(ads_pager.getCurrentItem()).title)){
+									it.putExtra("title",AdList.get(ads_pager.getCurrentItem()).title);
+								}
+								startActivity(it);
+							}else{
+								Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
+								// Started through the activity rather than the
+								// fragment, so the result for RequestCode.LOGIN goes
+								// to the host activity's onActivityResult.
+								getActivity().startActivityForResult(mainIntent, RequestCode.LOGIN);
+							}
 						}
-					});
+					}
 				}
-				break;
-			}
-			
-		}
-	};
+					break;
+				}
+				// Returning false leaves the event to the pager itself, so swipes still
+				// change pages.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Puts dataList into the grid. Called by the handler when the leagues arrive and by initView
+	 * when a rebuilt view finds leagues kept from before. Does nothing while no view exists or
+	 * while the list is empty.
+	 */
+	void bindLeagues(){
+		if(gridView == null || dataList.size() == 0){
+			return;
+		}
+		adapter = new GameAdapter();
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+				Intent it = new Intent(getActivity(), MatchActivity.class);
+				// The position indexes straight into dataList because the adapter
+				// shows its items in list order.
+				it.putExtra("leaguematchID", dataList.get(position).leaguematchID);
+				it.putExtra("name", dataList.get(position).name);
+				startActivity(it);
+			}
+		});
+	}
+	
 	/**
 	 * Touch-down coordinates saved by the banner's touch listener and compared against the release
 	 * point.
